The clock checks on this screen only compare readings taken an instant apart, so they practically never catch a clock that someone actually changes. That usually happens while the user is away in the device settings. When the screen comes back after a pause, it should print one line saying whether the wall clock was set back, was set ahead or ran normally in the meantime, however long the absence was. This must also work when the screen is recreated in between. Differences of up to a second count as normal. A first launch prints nothing new, and the existing checks stay as they are.

The check I look at first is checkClockOrder. It stores System.currentTimeMillis() in a local value and on the very next line asks whether a fresh reading is smaller. For the travelling message to appear, the wall clock has to be set back between two adjacent statements. That is correct as far as it goes, but the window is so short that a real clock change almost never falls inside it.

A clock change usually happens when the user leaves for the settings screen, moves the time and returns. For this activity that is a pause followed by a resume. Today the lifecycle code here consists of onCreate, which calls the superclass and sets the layout. The header comment says outright that the class has no fields, so nothing from before the pause is left to compare with afterwards.

The obvious idea is to keep one wall-clock reading from the pause and reuse the less-than comparison on return. I reject it because it gets the common case wrong. After an absence the wall clock has normally moved on, so a clock set back by less than the absence still shows a later time than before. A jump ahead would look like ordinary progress as well.

What I need is an independent measure of how much time really passed. SystemClock.elapsedRealtime() provides that: it counts from boot, keeps counting through sleep, and is not affected when the user sets the time. If I take both readings in onPause, then on return I can subtract the real elapsed time from the wall clock's movement. Whatever remains is the shift: negative for a clock set back, positive for one set ahead.

Take a pause at wall reading 1000000 with the since-boot clock at 500000. The user stays away for 600000 ms and sets the clock back by 300000 ms. On return the readings are 1300000 and 1100000. At present the screen prints nothing on resume, and a plain comparison of 1300000 with 1000000 would call this normal. With the new check, 600000 ms really passed, the wall clock moved by 300000, and the shift is -300000, so the travelling message prints.

If the clock is left alone over the same absence, the wall reading on return is 1600000 and the shift is 0, which gives the message that time is still moving forward. If it is set ahead by an hour, the shift is 3600000 and a new message says that time jumped ahead. I want a separate text for that case, because backward and forward changes have different consequences and the travelling line already stands for going back.

The two clocks are read one after the other and both are in whole milliseconds, so an exact zero is too strict. Small automatic time corrections can also happen during a long absence. I allow one second in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as normal and 1001 does not. A deliberate change in the settings is normally far larger than that.

Holding the readings only in a field covers a plain pause and resume, but not a rotation or a process that is killed in the background, because a new instance starts with an empty field. I therefore write the readings to the instance state and restore them in onCreate. The order works out, since the platform calls onPause before onSaveInstanceState. Restoring into the field, and not checking inside onCreate, leaves a single place that reports, and the value survives if the state has to be saved again before the screen is resumed.

The two numbers only make sense together, so I keep them as one nullable LongArray with one key in the bundle. Null means that no pause is waiting to be checked. That covers the first launch without a flag: onCreate gets no saved state, the field stays null, and onResume prints nothing. After a check, onResume sets the field back to null, so each pause is reported at most once.

One awkward case remains: the since-boot clock starts again after a restart of the device. Instance state probably does not outlive a restart in ordinary use, but if old readings did come back, the elapsed time could be negative and the shift meaningless. I return without printing there, since any verdict would be a guess. A change of time zone needs no handling, because currentTimeMillis() does not depend on the zone.

I leave the parameterless checks as they are. They take no earlier reading, and pointing them at the pause would change what they print for anyone who calls them directly. The new check stays private, since only onResume has readings to give it. The header comment does have to change: it claims that the class has no fields and that the clock checks as a group compare wall-clock readings only, and neither statement would hold any more.

A test should pin down the lifecycle as well as the arithmetic. With controllable clocks, it should cover a change back that is shorter than the absence, a change ahead, an untouched clock, and shifts of 1000 and 1001 in both directions. It should also recreate the activity between pause and resume and expect exactly one line, and confirm that a first launch prints none. The case to watch most closely is the short change back, because a wall-clock comparison alone would pass a test with a change back longer than the absence and still miss it.

@@ -1,18 +1,26 @@
 /*
- * An Android activity whose onCreate sets its layout resource. The other members are standalone
- * helpers that onCreate does not call. The clock checks compare one saved wall-clock reading with
- * later readings, the throwing methods always end in a wrapped exception, the Date methods return
- * new timestamps, and the static companion functions print a greeting. The class has no fields, so
- * no state is shared.
+ * An Android activity whose onCreate sets its layout resource. It also reads the clocks when it is
+ * paused and, once it is resumed, reports whether the wall clock was changed in between. Those
+ * readings are its only state, and they are kept in the instance state across a recreation.
+ *
+ * The other members are standalone helpers that the lifecycle methods do not call. The clock checks
+ * without parameters compare one saved wall-clock reading with later readings, the throwing methods
+ * always end in a wrapped exception, the Date methods return new timestamps, and the static
+ * companion functions print a greeting.
  */
 package com.nordero.ui.zbrgzgb32
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Trjcgy24Activity : Activity() {
+
+    // The wall-clock reading and the since-boot reading taken in onPause, in that order, or null
+    // when no pause is waiting to be checked.
+    private var pausedReadings: LongArray? = null
     
     fun checkClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -35,6 +43,25 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // Compares how far the wall clock moved since the given readings with how much time really
+    // passed. A clock that was set back is therefore noticed even if it still shows a later time
+    // than it did at the earlier reading.
+    private fun checkClockSince(wallMillis: Long, elapsedMillis: Long) {
+        val passedMillis = SystemClock.elapsedRealtime() - elapsedMillis
+        if (passedMillis < 0) {
+            // The since-boot clock has started again, so the readings cannot be compared.
+            return
+        }
+        val shiftMillis = System.currentTimeMillis() - wallMillis - passedMillis
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo!")
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -89,9 +116,35 @@
         // The framework requires the superclass call before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zbrgzgb32_activity_trjcgy24)
+        // Readings from before a recreation are checked in onResume, like those of a plain pause.
+        pausedReadings = savedInstanceState?.getLongArray(STATE_PAUSED_READINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedReadings?.let { (wallMillis, elapsedMillis) ->
+            checkClockSince(wallMillis, elapsedMillis)
+        }
+        pausedReadings = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedReadings = longArrayOf(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    // The framework calls this after onPause, so the readings of the current pause are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedReadings?.let { outState.putLongArray(STATE_PAUSED_READINGS, it) }
     }
     
     companion object {
+        private const val STATE_PAUSED_READINGS = "pausedReadings"
+
+        // Allows for the gap between reading the two clocks and for small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloGamma(args: Array<String>) {
             println("Hello")
